The field view shows four panels in a two-by-two grid: Ey, Ex, Er and Ey minus Ex. Nothing on screen says which panel is which. Someone looking at the applet has to know the layout in advance, and the Ex and Ey panels are easy to confuse.

Each panel should carry a short caption naming its field, placed in its top-left corner. The caption must stay readable whatever colour the field has under it. Captions should be on by default, and the embedding program should be able to turn them off.

Today the buffer is filled in updatePixels, which turns it into an image and draws it with g.drawImage at x = LeftImageIndent and y = (getSize().height - height)/2. The private drawImage method draws the same image at the same position, and update() calls both. After that point nothing else is painted on the canvas, so the four panels appear with no names.

There is a drawLabels method, but it writes one centred title ("Poynting Vector Magnitude") in black near the top. It does not name the panels, and black text would vanish on the black background. It is the wrong basis for this. I want a separate routine that names each panel.

The panel layout follows from how myarray is filled. Ey goes to myarray[i][j]. Ex goes to myarray[i][j+Ny2]. Er goes to myarray[i+Nx2][j]. The difference goes to myarray[i+Nx2][j+Ny2]. The pixel index is rgbPixels[j*new_width+i], so i is the column and j is the row. That places Ey at top left, Ex at bottom left, Er at top right and Ey - Ex at bottom right. Nx2 and Ny2 are Nx+6 and Ny+6, and i and j run from 1, so the panels start at image column or row 1 or 307. I store the captions in that same order: top left, bottom left, top right, bottom right. I list the origins in matching parallel arrays so the two cannot drift apart.

Readability is the main design question. Both colour tables place zero in the middle, and the middle is white. In the smooth table, index 511 gives Color(255,255,255) and 512 gives Color(255,255,255). In the threshold tables the band 503..519, or 507..515, is white. A field at rest is therefore white in large areas, while saturated areas are pure blue or red. No single text colour works everywhere. I draw a small filled box in bgcolor behind each caption and write the text in white. That stays legible over any map index and matches the black separator bands.

I route the drawing through the existing private drawImage method rather than adding a second hook. At the end of updatePixels I replace the direct g.drawImage call with drawImage(g). The call is identical apart from spacing, so the image lands where it did. drawImage then draws the captions when they are enabled. update() calls updatePixels and then drawImage, so it paints the image twice as before, and the captions are now redrawn after the second image too. Painting the captions inside updatePixels alone would let that second drawImage cover them. paint() calls only updatePixels, so it is covered by the same change.

The switch is a private boolean, ShowCaptions, defaulting to true, with a public setter setShowCaptions and a getter isShowCaptions. The naming follows setDirtyFlag. The setter only stores the flag, and the next repaint picks it up, as redopalette already does for the colours. I am not making the captions a constructor argument. The constructor is called as new Draw2DCanvas(state), and that call has to compile and behave as before. The only visible difference for that caller is the captions themselves, which is the point of the request.

For the caption routine I recompute Ny2 and Nx2 locally, since they are locals of updatePixels. I take the top offset from the same expression the image uses. The font is bold SansSerif 12, the style drawLabels2 sets. The box is the string width plus 6 wide and the font height plus 2 tall, inset 3 pixels from the panel corner. The baseline sits one pixel below the box top plus the ascent. The routine leaves the Graphics colour at white. No later drawing in the paint path relies on the previous colour, and drawLabels and drawCanvas set their own colours.

A worked example: with a canvas 620 pixels high, top is (620 - 606)/2 = 7. The Ey caption box starts at x = 5 + 1 + 3 = 9 and y = 7 + 1 + 3 = 11. Er starts at x = 5 + 307 + 3 = 315, y = 11. Ex starts at x = 9, y = 7 + 307 + 3 = 317. Ey - Ex starts at (315, 317). Under the present code those four spots show whatever field colour happens to be there. With the default flag they show the names. After setShowCaptions(false) the output is pixel-for-pixel what it is today.

One edge case is setWidth. It changes the row stride new_width, and the image is then built at that width. The caption positions assume the panel layout at the default stride of width+1. With another ratio, the rows of the buffer no longer line up as panels anyway, so the captions may not sit inside them. A caller using that mode can switch the captions off. I am not trying to map positions through the stride, because the panels themselves are not intact there.

To test this, I would paint into an offscreen Graphics of known size. I would check that the pixel at each computed box origin is black and that some white text pixels lie inside each box. After setShowCaptions(false), the same pixels should equal the colourArray entry for the underlying field value. Another check should confirm that the four captions follow the Ey, Ex, Er, Ey - Ex order against the panel origins. Lastly, calling update() must leave the captions visible, because update() draws the image a second time. I will also extend the class comment so it states that the panels are captioned unless the captions are turned off.

@@ -8,7 +8,8 @@
 
 /**
  * Renders four field panels (Ey, Ex, Er and Ey minus Ex) into one 607 by 607 pixel buffer, two
- * panels across and two down.
+ * panels across and two down. Each panel carries a caption naming its field unless captions are
+ * switched off with setShowCaptions.
  */
 public class Draw2DCanvas extends Canvas {
     /** Color for the background */
@@ -75,6 +76,12 @@
 
     /** Flag for whether data should be recomputed */
     private boolean DirtyFlag;
+
+    /** Whether each panel is drawn with a caption naming its field */
+    private boolean ShowCaptions = true;
+
+    /** Captions for the panels: top left, bottom left, top right, bottom right */
+    private static final String[] PanelCaptions = {"Ey", "Ex", "Er", "Ey - Ex"};
 
     /** Claims the variables in the state and grid size */
     public Draw2DCanvas(Trans_State state) {
@@ -330,7 +337,7 @@
   // A new MemoryImageSource and image are made on every paint.
   im = createImage(mis);
 
-  g.drawImage(im, LeftImageIndent, (getSize().height - height)/2, this);
+  drawImage(g);
 
     }
 
@@ -339,6 +346,33 @@
 
     private void drawImage(Graphics g) {
   g.drawImage(im,LeftImageIndent, (getSize().height - height)/2, this);
+  if (ShowCaptions) {
+    drawCaptions(g);
+  }
+    }
+
+    /**
+     * Writes the name of each field in the top left corner of its panel, on a small box in the
+     * background color so the text stays readable over any field value.
+     */
+    private void drawCaptions(Graphics g) {
+      int top = (getSize().height - height)/2;
+      int Ny2 = Ny+6;
+      int Nx2 = Nx+6;
+      // Panel origins in image pixels, in the same order as PanelCaptions.
+      int[] px = {1, 1, Nx2+1, Nx2+1};
+      int[] py = {1, Ny2+1, 1, Ny2+1};
+
+      g.setFont(new Font("SansSerif", Font.BOLD, 12));
+      FontMetrics fm = g.getFontMetrics();
+      for (int k = 0; k < PanelCaptions.length; k++) {
+        int bx = LeftImageIndent + px[k] + 3;
+        int by = top + py[k] + 3;
+        g.setColor(bgcolor);
+        g.fillRect(bx, by, fm.stringWidth(PanelCaptions[k]) + 6, fm.getHeight() + 2);
+        g.setColor(Color.white);
+        g.drawString(PanelCaptions[k], bx + 3, by + 1 + fm.getAscent());
+      }
     }
 
     private void drawPalette(Graphics g) {
@@ -426,6 +460,15 @@
       this.DirtyFlag = DirtyFlag;
     }
 
+    /** Turns the panel captions on or off; takes effect on the next repaint. */
+    public void setShowCaptions(boolean ShowCaptions) {
+      this.ShowCaptions = ShowCaptions;
+    }
+
+    public boolean isShowCaptions() {
+      return ShowCaptions;
+    }
+
   /**
    * Sets the row stride to (width+1)/ratio and resizes the buffer to hold rows 0..height and
    * columns 0..width written at that stride; ratio must be non-zero.
